The ranking page forgets which date range the user picked. The fragment's arguments only hold the range it was created with. Suppose the user switches to another range with the four date buttons, and the fragment is then rebuilt, for example after rotation or after the process is restored. The page falls back to the original range. It highlights that range's button and loads that list, and the user's choice is lost. The range the user last picked should survive a rebuild, with the matching button highlighted and the matching list loaded. The highlight should look exactly as it does after a tap.

Today the fragment gets its range in two ways. The two-argument constructor writes date and type_id into the arguments bundle. onCreate then reads both back from getArguments(), and it does that on every creation, including when the framework rebuilds the fragment through the empty constructor. The date buttons in onViewClicked only change the date field. They set it to 1 through 4, reset page to 1, restyle the buttons and call getTop_list(). Nothing writes the new value anywhere that outlives the instance.

The cause is simple. The arguments bundle is the only persisted copy of date, and it always holds the constructor value. Any later choice lives only in the field, and the field is lost with the instance. After a rebuild, onCreate puts the constructor value back. onResume highlights the button for that value, and onFragmentFirstVisible loads that list.

Here is a concrete case. The parent creates the fragment as new TopListChildFragment(3, typeId), so the arguments hold date 3. The user taps tvDate0, which sets date to 1. After a rotation, onCreate reads 3 from the arguments. The switch in onResume highlights tvDate2, and the first visible load sends date 3. The user is looking at a range they moved away from. With the planned behaviour, onSaveInstanceState stores 1. onCreate sees a non-null savedInstanceState and replaces the 3 from the arguments with 1. The highlight then lands on tvDate0 and the request sends date 1.

I persist the value in the saved instance state, not in the arguments. The arguments describe how the parent configured the fragment. Setting them again on an added fragment is not allowed once state is saved, and quietly mutating the bundle would blur the constructor value with the user's choice. Saved instance state is the channel meant for UI choices made after creation. It is handed back to onCreate on every rebuild that carries state, both when the activity is recreated and when a pager adapter saves and restores a page. I keep the arguments as the base value and let the saved value override it only when savedInstanceState is present. A fresh fragment therefore behaves exactly as now. The getInt call uses the argument-derived date as its default, so a bundle without the key changes nothing.

The new onSaveInstanceState override calls super first and then puts date under the key "date". That key cannot clash with the arguments, because it is a separate bundle. The method takes a @NonNull Bundle to match the framework signature and the file's use of androidx annotations, so NonNull joins the existing Nullable import.

Restoring the field is not enough. The restored range also has to be shown the same way a tap shows it. Right now the date-to-button mapping is written out twice. onResume has a switch that paints one button red with white text, and every case of onViewClicked repeats the same two calls for its own button. If the restored value is drawn by one copy and the tapped value by the other, the two can drift apart. So I move the mapping into one private helper, highlightDate(). It picks tvDate0 to tvDate3 from the current date and applies shape_ff0000_15 and white text. For any value outside 1 to 4 it returns without touching anything. That keeps today's outcome where onResume leaves no button highlighted for such a date.

onResume keeps its order: it reads content, sets the linDate background, calls setTextBg(), then calls highlightDate(). The comment there still says the reset comes first and the matching button is highlighted after. I only reword it to name the helper instead of the switch.

onViewClicked collapses into a switch that maps each view id to its range and calls a second helper, selectDate(). That helper sets date, resets page to 1, calls setTextBg(), calls highlightDate() and then getTop_list(). This is the same sequence each case runs today, in the same order. So the doc comment above the method stays true: each button sets date to 1 to 4, restarts at page 1, restyles and reloads, and the highlight comes after setTextBg. The method keeps its name and signature, because the ButterKnife binding calls target.onViewClicked(p0), and tapping tvDate0 in tests must keep working.

For the edge cases, the first thing to check is ordering in onCreate. super.onCreate runs first and the arguments are read before the override. The saved value therefore wins only when state exists. type_id is not restored from saved state. It never changes after construction, so the arguments already carry the right value. page is not saved either. After a rebuild dataList is a new empty list, so the only sensible start is page 1, and saving a page of 3 would make the first load skip the first two pages. The theme flag content is re-read in onResume as before, so a restored fragment still picks the dark or light style from SpUtils before highlighting. The crash noted in onCreate for a fragment without arguments is unrelated, and I leave it and its comment alone.

The file header says date and type_id go into the arguments so onCreate can restore them. That stays true, but on its own it now understates things. I extend it to say that a range picked later with the buttons is kept in the saved instance state.

A test should pin down a few things. Create the fragment with date 3, tap tvDate0, and recreate the host through save and restore. After that, date should be 1 and tvDate0 should carry the red background and white text. The first request after becoming visible should send date 1. A freshly created fragment with no saved state should still report its constructor value. The existing flow should still work unchanged: wait for the first page of 12, tap tvDate0, then page in more rows and open an item by dataList position, because the click path does the same work in the same order.

@@ -1,7 +1,9 @@
 /*
  * Shows one ranking list for a single type and one of four date ranges, loaded page by page from
  * "home/top_list". date and type_id go into the arguments so onCreate can restore them when the
- * framework rebuilds the fragment. The first load runs when the page first becomes visible.
+ * framework rebuilds the fragment; a date picked later with the date buttons is kept in the saved
+ * instance state and wins over the argument on a rebuild. The first load runs when the page first
+ * becomes visible.
  * Pull-to-refresh resets to page 1 and load-more advances the inherited page counter; onSuccess
  * replaces or appends dataList and onError steps the page back. onResume and the date buttons
  * restyle the four date buttons from the saved "content" theme flag and highlight the one matching
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -95,6 +98,17 @@
         // built with the no-argument constructor and no arguments gets null here and throws.
         date = getArguments().getInt("date");
         type_id = getArguments().getInt("type_id");
+        // The arguments only hold the range the fragment was created with; a range the user picked
+        // afterwards comes back through the saved state and replaces it.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getInt("date", date);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("date", date);
     }
 
     @Override
@@ -132,27 +146,10 @@
             linDate.setBackgroundResource(R.drawable.shape_f1_15);
 
         }
-        // setTextBg first resets all four buttons to the unselected style, then the switch
+        // setTextBg first resets all four buttons to the unselected style, then highlightDate
         // highlights the one matching date; a date outside 1 to 4 leaves none highlighted.
         setTextBg();
-        switch (date) {
-            case 1:
-                tvDate0.setBackgroundResource(R.drawable.shape_ff0000_15);
-                tvDate0.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                tvDate1.setBackgroundResource(R.drawable.shape_ff0000_15);
-                tvDate1.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 3:
-                tvDate2.setBackgroundResource(R.drawable.shape_ff0000_15);
-                tvDate2.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 4:
-                tvDate3.setBackgroundResource(R.drawable.shape_ff0000_15);
-                tvDate3.setTextColor(getResources().getColor(R.color.white));
-                break;
-        }
+        highlightDate();
     }
 
 
@@ -218,39 +215,54 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvTopListDate0:
-                date = 1;
-                page = 1;
-                setTextBg();
-                tvDate0.setBackgroundResource(R.drawable.shape_ff0000_15);
-                tvDate0.setTextColor(getResources().getColor(R.color.white));
-                getTop_list();
-
+                selectDate(1);
                 break;
             case R.id.tvTopListDate1:
-                date = 2;
-                page = 1;
-                setTextBg();
-                tvDate1.setBackgroundResource(R.drawable.shape_ff0000_15);
-                tvDate1.setTextColor(getResources().getColor(R.color.white));
-                getTop_list();
+                selectDate(2);
                 break;
             case R.id.tvTopListDate2:
-                date = 3;
-                page = 1;
-                setTextBg();
-                tvDate2.setBackgroundResource(R.drawable.shape_ff0000_15);
-                tvDate2.setTextColor(getResources().getColor(R.color.white));
-                getTop_list();
+                selectDate(3);
                 break;
             case R.id.tvTopListDate3:
-                date = 4;
-                page = 1;
-                setTextBg();
-                tvDate3.setBackgroundResource(R.drawable.shape_ff0000_15);
-                tvDate3.setTextColor(getResources().getColor(R.color.white));
-                getTop_list();
-                break;
-        }
+                selectDate(4);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given range, restarts at page 1, restyles the buttons and reloads.
+     */
+    private void selectDate(int newDate) {
+        date = newDate;
+        page = 1;
+        setTextBg();
+        highlightDate();
+        getTop_list();
+    }
+
+    /**
+     * Gives the button matching date the selected style; a date outside 1 to 4 changes nothing.
+     */
+    private void highlightDate() {
+        TextView selected;
+        switch (date) {
+            case 1:
+                selected = tvDate0;
+                break;
+            case 2:
+                selected = tvDate1;
+                break;
+            case 3:
+                selected = tvDate2;
+                break;
+            case 4:
+                selected = tvDate3;
+                break;
+            default:
+                return;
+        }
+        selected.setBackgroundResource(R.drawable.shape_ff0000_15);
+        selected.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
